The two screen-measuring methods repeat the same rule: store the larger display side as the screen width and the smaller as the height. Each has its own copy of the if/else that enforces it, so the rule is written twice and could drift if only one copy is ever changed. I would like that rule to exist in one place, with each method only measuring the display in its own way. The values written to the shared screen-size fields must stay exactly as they are today on every device and rotation.

At startup, GetFullScreenSize picks one of two public methods by SDK level. getScreenSizeDeprecated reads display.getWidth() and display.getHeight(). getScreenSizeApi17 fills a Rect through display.getRectSize and uses r.right and r.bottom. Both then run the same four-assignment if/else. If the first value is greater than the second, it is stored in Tools.intScreenWidth and the second in Tools.intScreenHeight. Otherwise the two are swapped. The only difference between the copies is where the two numbers come from.

That duplication is the weakness. The comment explaining the landscape ordering sits only above the deprecated copy, so a reader of the API 17 method sees the swap with no explanation. Anyone adjusting the rule, for example how equal sides are handled, has to remember to change it in both places. The deprecated copy also calls display.getWidth() and display.getHeight() twice each: once in the comparison and again in whichever branch runs.

I want one private static method that takes two side lengths and stores the larger as the width and the smaller as the height. Both screen methods then shrink to measuring and a single call. I am keeping getScreenSizeDeprecated and getScreenSizeApi17 public, with the same names and parameters, because something outside the class may call them.

Inside the helper, Math.max and Math.min state the rule more directly than a mirrored if/else. I checked that they give the same result in every case. When the first value is greater, max is the first and min the second, matching the if branch. When the first is smaller, max is the second and min the first, matching the else branch. When the sides are equal, the old else branch stores the same number in both fields, and so do max and min. Another option is to have GetFullScreenSize collect a pair of numbers from each branch and store them itself. That would change the public methods into something that returns a result rather than fills the fields, so I leave the call structure alone and only centralise the ordering.

Examples with their values: a portrait display reporting 1080 by 1920 today takes the else branch and stores width 1920 and height 1080. Under the helper, Math.max(1080, 1920) gives 1920 and Math.min gives 1080, the same values. A landscape 1920 by 1080 display takes the if branch today and stores 1920 and 1080; the helper stores the same. An 800 by 800 square gives 800 and 800 both ways. On the API 17 path, a Rect with right 720 and bottom 1280 stores 1280 and 720 before and after.

A small side effect in the deprecated path: each getter is now read exactly once and the two results are passed in together. Before, a rotation landing between the comparison and the assignments could in principle mix readings. Now the stored pair always comes from one consistent pair of reads. Nothing else reads these values differently, so callers see no change.

The explanatory comment with the 1080 by 1920 example moves onto the helper, where it now covers both paths. The javadoc on GetFullScreenSize says both branches store the same landscape-ordered result, which becomes even more plainly true, so it stays. The comment in onCreate about GetFullScreenSize running before setContentView is unaffected, since the call order there does not change.

A test should pin the ordering itself, and the helper is the natural target because it depends on no Display. Passing a portrait pair, a landscape pair and a square pair, then reading Tools.intScreenWidth and Tools.intScreenHeight, should give max and min respectively in each case. An activity-level test that creates the manager should still find the width at least as large as the height after onCreate, whichever SDK path the test environment takes.

@@ -222,17 +222,18 @@
             getScreenSizeDeprecated(display);
     }
 
+    /**
+     * Stores the larger side as the width whatever the current rotation, so a portrait 1080x1920
+     * display gives width 1920 and height 1080; equal sides give the same value for both.
+     */
+    private static void StoreLandscapeScreenSize(int iFirstSide, int iSecondSide) {
+        Tools.intScreenWidth = Math.max(iFirstSide, iSecondSide);
+        Tools.intScreenHeight = Math.min(iFirstSide, iSecondSide);
+    }
+
     @SuppressWarnings("deprecation")
     public void getScreenSizeDeprecated(Display display) {
-        // Stores the larger side as the width whatever the current rotation, so a portrait
-        // 1080x1920 display gives width 1920 and height 1080.
-        if (display.getWidth() > display.getHeight()) {
-            Tools.intScreenWidth = display.getWidth();
-            Tools.intScreenHeight = display.getHeight();
-        } else {
-            Tools.intScreenWidth = display.getHeight();
-            Tools.intScreenHeight = display.getWidth();
-        }
+        StoreLandscapeScreenSize(display.getWidth(), display.getHeight());
 
     }
 
@@ -242,13 +243,7 @@
         // The rectangle starts at 0,0, so right and bottom are the width and height.
         display.getRectSize(r);
 
-        if (r.right > r.bottom) {
-            Tools.intScreenWidth = r.right;
-            Tools.intScreenHeight = r.bottom;
-        } else {
-            Tools.intScreenWidth = r.bottom;
-            Tools.intScreenHeight = r.right;
-        }
+        StoreLandscapeScreenSize(r.right, r.bottom);
 
     }
 
